Reading a split-payment record fails outright when the payload carries an empty string in a numeric key, for example an empty AmountPaid on a share nobody has paid yet. One blank value costs the whole parse, although a missing key is accepted and simply leaves the field null. A blank or whitespace-only value in AmountRequested, AmountPaid, Amount or NumberOfTickets should be read as null, the same as an absent key. Real numbers, quoted numbers and text that is not a number must behave as they do now, and the stored record and written JSON must keep their shape.

The record is filled by Gson straight from the payload. Four of its keys land in boxed numeric fields: AmountRequested, AmountPaid and Amount as Double, NumberOfTickets as Integer. The comment above numberOfTickets says what the boxing is for: a missing key stays null instead of becoming a made-up zero. That promise covers a key that is absent, and Gson's own number handling extends it to an explicit JSON null. It does not cover a key that is present with nothing in it.

For a boxed number Gson accepts either a bare JSON number or a string whose text parses as one. An empty string is a string token, so Gson tries to parse its text as a number, and that throws. The exception is not confined to the one field. It leaves the fromJson call, so the transaction id, the user fields and everything else in the same payload are lost as well. If the split record sits inside a larger response, that response probably goes with it.

A blank amount is a plausible thing to meet in this record. AmountPaid describes a share that may not be paid yet, and a server that renders values as text can easily send an empty string there. Whether this server ever does so I cannot establish from the code, but the model already treats "no value" as a legitimate state, and it makes little sense that one spelling of it is harmless while another destroys the parse.

Take a payload holding TransId "T1", AmountRequested 250.0 and AmountPaid "". Under the present lines AmountPaid reaches Gson's standard Double handling, the empty text fails to parse and no object comes back. With the new handling the object is built with transId "T1", amountRequested 250.0 and amountPaid null. That is exactly the object the same payload gives today if the AmountPaid key is left out.

Now take AmountPaid "125.50" and NumberOfTickets "2", both quoted. Today they give 125.5 and 2, and they must keep doing so. This case shapes the design, because looking at the text of a string token consumes it from the reader. Once I know the text is not blank, the standard adapter can no longer read it from the original stream. I therefore hand the text back to that adapter through a small reader of its own, quoted again as a JSON string by JsonPrimitive, and the results are again 125.5 and 2.

Re-quoting matters more than it first seems. If I fed the bare text to a lenient reader, something like "12 abc" would yield 12 and the rest would be silently ignored, whereas today it is an error. Kept as one quoted string, the whole text has to parse, so bad text still fails. I make the small reader lenient because Gson's fromJson methods already read leniently, and because older Gson versions refuse a lone string at the top level of a strict reader. An exception message that includes a position may now refer to the small reader, which I accept.

I considered parsing the text myself with Double.valueOf and Integer.valueOf. That would need one adapter per type, and it would drift from Gson in small ways: Gson's streaming reader takes "2.0" for an Integer, for instance, while Integer.valueOf rejects it. A factory that asks Gson for its normal adapter for the field's type avoids both problems. The same class serves all four fields, and an adapter registered on the Gson instance for Double or Integer is still the one that does the work.

The setters are not the place for this. Gson writes fields reflectively and never calls them, and they only receive values that are already Double or Integer. Changing the fields to String would get past the parse, but it would alter the accessor types and the Realm column types, and with them data already saved. The class is registered in the app's Realm module, so its persisted shape has to stay as it is. Registering a lenient number adapter on a shared Gson builder would also work, but it would change parsing for every other model too.

Null is the right result rather than zero. A zero in AmountPaid states that nothing has been paid, and a zero in NumberOfTickets states that there are no tickets, while a blank states neither. Null also adds no new burden on callers: the field comment already warns that unboxing without a check throws, and an absent key already produces null. I extend that comment so it names blank text as a second source of null.

Writing goes entirely to the standard adapter, so a number is serialized as before, including Gson's refusal of NaN where that applies. A blank that was read comes back out as a null field, not as an empty string, which is consistent with how the record treats absence. Any token that is not a string, meaning a bare number, a null or something unexpected like an object, goes directly to the standard adapter with the reader untouched.

Two things need checking around the model. The @JsonAdapter annotation on a field, and a factory as its value, need Gson 2.3 or later, which the build probably has. Realm's annotation processor should be indifferent to a static nested class, since it is concerned with the model's own fields and methods, but a clean build will confirm it. The header comment says the class has no logic, which stops being true, so it has to describe the one piece of parsing the class now carries.

Tests should pin each of the four keys with "" and with a few spaces, expecting null in that field and intact values in the others. They should also cover bare and quoted numbers, a quoted "2.0" for NumberOfTickets, an explicit null and an absent key. One case with "abc" in AmountPaid should still expect an exception, so that the tolerance never widens from blank text to bad text. A last case should serialize a filled record and find plain JSON numbers under the same PascalCase keys.

@@ -1,14 +1,27 @@
 /*
  * Maps a split-payment record from PascalCase JSON keys through Gson into a Realm-stored object.
  * The record holds requested, paid and total amounts, a ticket count, a user's name, mobile and
- * status, a transaction id, and two request flags. It has no logic: every field is a boxed,
- * nullable type that plain accessors read and write.
+ * status, a transaction id, and two request flags. Every field is a boxed, nullable type that
+ * plain accessors read and write. The only logic is in parsing: blank text under a numeric key is
+ * read as null, the same as a missing key.
  */
 package com.zenreno.database.realmmodels.tickets;
 
 import io.realm.RealmObject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class RealmSplitCash extends RealmObject {
 
@@ -17,6 +30,7 @@
      * fields must match the payload's casing exactly.
      */
     @SerializedName("AmountRequested")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double amountRequested;
 
     @SerializedName("UserMobile")
@@ -33,19 +47,23 @@
     private String isRequestValid;
 
     /**
-     * The boxed Integer and Double types let a missing key stay null, and unboxing one into int or
-     * double without a check throws NullPointerException.
+     * The boxed Integer and Double types let a missing key stay null, and blank text under a
+     * numeric key is read as null too. Unboxing one into int or double without a check throws
+     * NullPointerException.
      */
     @SerializedName("NumberOfTickets")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer numberOfTickets;
 
     @SerializedName("UserName")
     private String userName;
 
     @SerializedName("AmountPaid")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double amountPaid;
 
     @SerializedName("Amount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double amount;
 
     @SerializedName("UserStatus")
@@ -133,4 +151,45 @@
     public void setIsRequestCompleted(String isRequestCompleted) {
         this.isRequestCompleted = isRequestCompleted;
     }
+
+    /**
+     * Reads empty or whitespace-only text as null and leaves everything else, including quoted
+     * numbers and text that is not a number, to Gson's own adapter for the field's type.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return numberAdapter.read(quotedReader(text));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed from the payload, so it is quoted again as a single JSON
+         * string. The reader is lenient because Gson.fromJson reads the payload that way.
+         */
+        private static JsonReader quotedReader(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
